The file helpers can extract a zip archive but cannot create one, so code that wants to bundle a folder or a group of related files has no shared way to do it. Make it possible to pack a single file, a whole directory including subfolders and empty folders, or the files in a directory that match a wildcard. Entry names should be UTF-8 by default, with another charset possible for files and directories. Failure, or having nothing to pack, should be reported as false, and must leave an earlier archive of that name untouched. Existing behaviour stays the same.

The header comment sums up what this class does with archives in two words, "zip extraction". The imports agree: ZipEntry and ZipInputStream are there, and nothing that writes an archive is. In the section on compressed files the two-argument unzip passes "UTF-8" on to an overload that takes a charset. So the class can open a bundle but never produce one, and any code that needs to build one has to do its own stream handling.

The program already thinks in the units I want to pack. The label manager copies whole directories and deletes groups of files by base name plus "*.*", and the font manager looks up a file in an unzip directory with a wildcard. A directory and a wildcard group are therefore the two natural inputs, with a single file as the simplest case. I offer zip for a file or directory and zipMatching for the wildcard, which follows the naming of the existing deleteMatching.

The first decision is what the entry names look like. For a directory I store paths relative to that directory, without the directory's own name in front. Extracting the result into an empty folder should then give the same contents, which is the inverse of what unzip offers. Names always use "/" whatever the platform separator is, because that is what the zip format expects, so I build them from a prefix string and not from file paths.

Take a directory d holding a.txt and sub/b.txt. Today there is simply no call that turns it into an archive. With the new code, zip("d", "d.zip") goes through the two children with an empty prefix and writes the entries a.txt, sub/ and sub/b.txt, in whatever order the directory listing gives the children, and then returns true. If sub were empty, the entry sub/ would still be written, so the empty folder is not lost.

The trap in any packer is an output that lies inside the input. With zip("d", "d/d.zip"), an archive left from a previous run would be found while listing d and packed into its own successor. Worse, the file being written could be read while it grows. I therefore compare the canonical file of each item with the target and with the working file, and leave both out. Canonical files matter here because "d/../d/d.zip" and "d/d.zip" are the same file under different strings.

The second decision is where to write. Opening the target directly would be shorter, but it truncates an earlier archive before the first entry is written, and a full disk halfway through would leave a broken file where a good one used to be. So I write next to the target, under its name with ".part" appended, and rename only after the stream has closed cleanly. The same directory means the same file system, where a rename is cheap and, on Android, replaces an existing file.

If anything goes wrong, the working file is deleted and the result is false. The result flag has to be reset in the catch and not only set in the body, because closing a zip stream writes the central directory and can itself throw after every entry has succeeded. A path that already carries the ".part" name is overwritten and is left out of the archive; I accept that as the price of a predictable name.

Having nothing to pack needs a definite answer. An archive with no entries is treated differently by different versions of the platform: some throw when the stream is finished, others write a valid empty file. Counting the entries and returning false for zero removes that difference. It also covers a pattern that matches nothing and the odd call zip("a.zip", "a.zip"), where the only source is the target itself: it is skipped, the count is 0, and a.zip keeps its contents.

Errors follow the convention stated in the header, false instead of an exception. An unknown charset name makes Charset.forName throw IllegalArgumentException, and a name that cannot be encoded may do the same, so I catch that together with IOException. I open the file stream as its own resource ahead of the zip stream, so that it is closed even when the charset lookup fails between the two.

An unreadable subdirectory deserves care. File.listFiles returns null for it, and treating that as empty would produce an archive that looks complete and is not. Inside the recursion I call File.listFiles on the child and turn null into an IOException, which then ends in false. At the top level an unreadable source most likely comes back from the class's own listing as an empty array, which gives zero entries and false as well.

Writing an entry needs the same byte loop that saveStream has now: an 8192-byte buffer, read until the count is no longer positive, write n bytes. I would rather not keep two copies, so I move the loop into a private copyStream that closes neither stream. saveStream cannot be reused as it stands, since it takes a path and opens its own FileOutputStream, whereas here the destination is a zip stream that is already open and has to stay open for the next entry.

For saveStream that is a pure restructuring. A 10,000-byte stream that fills each read is written today as 8192 bytes and then 1808, after which read returns -1 and the method returns true. With the shared loop the same two writes happen in the same order, an IOException still reaches the same catch, and the output is still closed by try-with-resources while the input is left open for the caller.

I considered collecting all files into a map of entry names first and writing them afterwards. It would give the zero check before any file is created, but it holds the whole tree in memory and needs more types for no visible gain. Skipping the two known files during a direct walk is simpler. I also leave the charset choice off the wildcard variant: UTF-8 is what the short unzip call passes, and a charset parameter there would only add a fourth string to a call that already has three.

A test should pack a directory with a nested file and an empty subfolder, extract it elsewhere and compare names and bytes. It should pack twice into a target inside the source and check that the archive does not contain itself. It should also check that an unknown charset returns false, leaves a previous archive byte for byte as it was and leaves no ".part" file, and that a pattern without matches returns false. A copy of more than 8192 bytes through saveStream covers the loop that moved. The header comment has to change as well, since it would otherwise still claim extraction only.

@@ -1,11 +1,11 @@
 /*
  * Handles paths as plain strings and works on the file system: name and extension splitting,
  * directory creation, recursive delete, copy and move, UTF-8 text and byte reading, wildcard
- * listing, zip extraction and handing files to other apps through a FileProvider. The name helpers
- * all build on getParent, which cuts after the last '/' or '\', so getFileName, getBaseName,
- * getExtension and getDirectory agree on where a name starts. Most file operations report failure
- * as false or null instead of throwing. Many public methods are aliases that forward to one
- * implementation.
+ * listing, zip packing and extraction, and handing files to other apps through a FileProvider. The
+ * name helpers all build on getParent, which cuts after the last '/' or '\', so getFileName,
+ * getBaseName, getExtension and getDirectory agree on where a name starts. Most file operations
+ * report failure as false or null instead of throwing. Many public methods are aliases that forward
+ * to one implementation.
  */
 package com.syrovia.common;
 
@@ -34,6 +34,7 @@
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 /**
  * 文件与目录工具类。目录路径以“/”结尾；文件内容按 UTF-8 读写。
@@ -471,16 +472,21 @@
         // IOException from FileOutputStream, and so as false.
         if (file.getParentFile() != null) file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            // Copies in 8 KB chunks until read reports end of stream. try-with-resources closes
-            // the output; the input stays open for the caller.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
+            // try-with-resources closes the output; the input stays open for the caller.
+            copyStream(in, out);
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /** 把 in 的剩余内容写到 out，两个流都不关闭 */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        // Copies in 8 KB chunks until read reports end of stream.
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
         }
     }
 
@@ -638,6 +644,31 @@
     }
 
     /* ---------------------------------- 压缩文件 ---------------------------------- */
+
+    public static boolean zip(String src, String zipFile) {
+        // Entry names are written as UTF-8 by default, which is also what unzip reads by default.
+        return zip(src, zipFile, "UTF-8");
+    }
+
+    /**
+     * 把文件或目录压缩为 zipFile（覆盖），条目名称按 charset 编码。目录中的全部内容（包括子目录）
+     * 以相对于该目录的路径保存。没有可压缩的内容或失败时返回 false，原有的 zipFile 保持不变。
+     */
+    public static boolean zip(String src, String zipFile, String charset) {
+        if (!exists(src)) return false;
+        // A directory contributes its contents, not itself, so unzip gives back the same contents.
+        File[] files = isDirectory(src) ? listFiles(src) : new File[]{new File(src)};
+        return writeZip(files, zipFile, charset);
+    }
+
+    /** 把目录中名称与通配符（*、?）匹配的文件压缩为 zipFile（覆盖），没有匹配的文件时返回 false */
+    public static boolean zipMatching(String dir, String pattern, String zipFile) {
+        List<File> files = new ArrayList<>();
+        for (String name : listFiles(dir, pattern)) {
+            files.add(new File(dir, name));
+        }
+        return writeZip(files.toArray(new File[0]), zipFile, "UTF-8");
+    }
 
     public static boolean unzip(String zipFile, String destDir) {
         // Entry names are read as UTF-8 by default; the overload takes another charset.
@@ -671,6 +702,56 @@
         }
     }
 
+    private static boolean writeZip(File[] files, String zipFile, String charset) {
+        if (StringUtils.isEmpty(zipFile)) return false;
+        File target = new File(zipFile);
+        // Written under a temporary name in the same directory and renamed when complete, so a
+        // failure never damages an archive that is already there.
+        File part = new File(zipFile + ".part");
+        if (target.getParentFile() != null) target.getParentFile().mkdirs();
+        boolean ok;
+        try (OutputStream out = new FileOutputStream(part);
+             ZipOutputStream zip = new ZipOutputStream(out, Charset.forName(charset))) {
+            // The archive may lie inside the packed directory and must not be packed into itself.
+            List<File> skipped = new ArrayList<>();
+            skipped.add(target.getCanonicalFile());
+            skipped.add(part.getCanonicalFile());
+            ok = addEntries(zip, files, "", skipped) > 0;
+        } catch (IOException | IllegalArgumentException e) {
+            // Also reached when closing the archive fails after all entries were written.
+            ok = false;
+        }
+        if (ok && part.renameTo(target)) return true;
+        part.delete();
+        return false;
+    }
+
+    /** 把 files（包括子目录的内容）写到 zip 中，条目名称以 prefix 开头，返回条目的个数 */
+    private static int addEntries(ZipOutputStream zip, File[] files, String prefix, List<File> skipped) throws IOException {
+        int count = 0;
+        for (File f : files) {
+            if (skipped.contains(f.getCanonicalFile())) continue;
+            String name = prefix + f.getName();
+            if (f.isDirectory()) {
+                File[] children = f.listFiles();
+                // An unreadable directory fails the archive instead of silently losing its contents.
+                if (children == null) throw new IOException("Cannot list " + f);
+                // The trailing '/' marks a directory entry, which keeps empty directories.
+                zip.putNextEntry(new ZipEntry(name + "/"));
+                zip.closeEntry();
+                count += 1 + addEntries(zip, children, name + "/", skipped);
+            } else {
+                try (InputStream in = new FileInputStream(f)) {
+                    zip.putNextEntry(new ZipEntry(name));
+                    copyStream(in, zip);
+                    zip.closeEntry();
+                }
+                ++count;
+            }
+        }
+        return count;
+    }
+
     /* ---------------------------------- 共享与打开 ---------------------------------- */
 
     public static Uri getShareUri(Context context, File file) {
